The answer sheet's hasEmpty flag goes out of date. It turns true the first time an unanswered question is drawn and stays true for the life of the adapter, even after that question is answered and its tag is redrawn as answered. Before anything is drawn it is false, whatever the entries contain. We want hasEmpty to be a read-only value that says whether any entry is unanswered at the moment it is read, drawn or not, and that always agrees with the tag styling. The styling itself, and which questions count as answered, must stay as they are.

Today hasEmpty is a plain var that starts as false, and getView assigns true to it whenever the entry it is drawing is unanswered. Nothing ever assigns false again, and the comment on the property says so. The flag therefore records that an unanswered entry was drawn at some point, while its name suggests that an entry is empty now. Those two meanings agree only for an adapter that is attached once and whose entries never change afterwards.

Take an entry with baseType "radio" and answer "". The first getView call gives it the grey uncheck style and sets hasEmpty to true. If answer then becomes "B" and the tag is drawn again, the entry takes the second branch and gets white text and the right background, but hasEmpty is still true. The screen says answered and the flag says unanswered. With hasEmpty worked out on reading, the same sequence gives true first and false after the answer is filled in.

The opposite error appears before drawing. An entry with a null baseType falls into the subjective branch, and with answerEnclosures null it is unanswered. On a fresh adapter hasEmpty is nevertheless false until getView has run for that entry. Under the new getter it is true straight away, because the getter looks at the entry and not at what has been drawn. This is a visible difference for anyone who reads the flag before attaching the adapter, and it is the correct answer.

The smallest repair would be to reset the flag to false at the start of a drawing pass. I don't like that, because getView handles one position at a time and has no reliable notion of where a pass begins. Resetting at position 0 would tie the flag to the order in which the layout asks for views, and an answer that changes without a redraw would still be missed. Deriving the value from the entries removes the stored state, so there is nothing left to reset.

To derive it, I need the answered rule outside getView. At the moment the rule is spread over the branches: an objective entry is judged by TextUtils.isEmpty on answer, a subjective one by whether answerEnclosures is null or has no elements. I move both checks into one private function, isAnswered, which still uses isObjective to choose the field. Both getView and hasEmpty call it, so the tag style and the flag cannot drift apart. If the getter had its own copy of the conditions, the next new question type could easily be added in one place and forgotten in the other.

Once the rule is separate, getView needs only two outcomes. The present code writes the grey style twice and the white style twice, once for objective and once for subjective entries, with the same colours and drawables each time. One if and one else cover all four cases. The rule itself does not move: an objective entry with attachments but an empty answer is still unanswered, and a subjective entry with text in answer but no attachments is still unanswered too.

For the entries I use count and getItem, which TagAdapter already provides, so the getter goes over the same entries that the flow layout asks the adapter for. SheetAdapter passes list?.toMutableList(), so the data can be null. As far as I know, TagAdapter reports a count of zero in that case, and then hasEmpty is false, as it is today when nothing is drawn. Each read walks the entries until it finds an unanswered one, which is cheap for the number of questions on a sheet.

The property becomes a val, because assigning to a derived value makes no sense. The existing comment says that only getView sets it, so I expect no outside assignment, but a quick search for one is still worthwhile. SheetAdapter reads it right after attaching the adapter. The flow layout probably creates all its tags while attaching, so the value at that point should be the same as before. The comment on hasEmpty and the file header both describe the old flag, so they have to change as well.

A test should build an adapter with one "radio" entry whose answer is "", and expect hasEmpty to be true without any call to getView. It should then set answer to "B" and expect false. The same pair is needed for a subjective entry, with answerEnclosures first null or empty and then holding one attachment. A mixed list with a single unanswered entry at the end should give true, and an empty list false. Since the rule relies on TextUtils, these tests need an Android runtime or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Draws one numbered tag for each question entry in the answer-sheet flow layout, styling it as
- * answered or unanswered. It sets hasEmpty whenever a drawn entry is unanswered. Objective and
- * subjective entries are judged by different fields, and isObjective picks the branch from
- * baseType.
+ * answered or unanswered. hasEmpty reports whether any entry is unanswered, by the same rule as
+ * the styling. Objective and subjective entries are judged by different fields, and isAnswered
+ * picks the field from baseType.
  */
 package org.nornevan.sheetstu.ui.adapter
 
@@ -22,10 +22,13 @@
     :TagAdapter<QuestionBizCommitFormList>(datas){
     
     /**
-     * Set only by getView and never cleared, so it covers every tag drawn so far; SheetAdapter
-     * reads it right after attaching this adapter.
+     * Whether any entry is unanswered at the moment of reading. It is worked out from the entries
+     * themselves, so it does not depend on which tags have been drawn; SheetAdapter reads it right
+     * after attaching this adapter.
      */
-    var hasEmpty = false
+    val hasEmpty:Boolean
+        get() = (0 until count).any { !isAnswered(getItem(it)) }
+
     override fun getView(
         parent: FlowLayout,
         position: Int,
@@ -37,28 +40,12 @@
         val view:View= inflater.inflate(R.layout.layout_sheet_view_item,parent,false)
         
         view.findViewById<TextView>(R.id.tv_index).text=entity.order
-        ///客观题
-        if(isObjective(entity.baseType) && TextUtils.isEmpty(entity.answer)){
-            // An objective entry is unanswered when answer is null or empty, e.g. baseType radio
-            // with answer "" gets the grey uncheck style and sets hasEmpty.
-            hasEmpty=true
+        if(!isAnswered(entity)){
             view.findViewById<TextView>(R.id.tv_index).setTextColor(context.resources.getColor(R.color.sheetstu_color_666666))
             view.findViewById<RelativeLayout>(R.id.layout_index).setBackgroundResource(R.drawable.shape_work_view_item_uncheck)
-        }else if(isObjective(entity.baseType)){
+        }else{
             view.findViewById<TextView>(R.id.tv_index).setTextColor(Color.WHITE)
             view.findViewById<RelativeLayout>(R.id.layout_index).setBackgroundResource(R.drawable.shape_work_view_item_right)
-        }else{
-            ///主观题
-            if(entity.answerEnclosures==null || entity.answerEnclosures?.size!! <=0){
-                // Subjective entries are judged by answerEnclosures instead: null or empty means
-                // unanswered, and one or more attachments gives the answered style.
-                hasEmpty=true
-                view.findViewById<TextView>(R.id.tv_index).setTextColor(context.resources.getColor(R.color.sheetstu_color_666666))
-                view.findViewById<RelativeLayout>(R.id.layout_index).setBackgroundResource(R.drawable.shape_work_view_item_uncheck)
-            }else{
-                view.findViewById<TextView>(R.id.tv_index).setTextColor(Color.WHITE)
-                view.findViewById<RelativeLayout>(R.id.layout_index).setBackgroundResource(R.drawable.shape_work_view_item_right)
-            }
         }
         return view
     }
@@ -71,4 +58,19 @@
                                         || baseType=="multiple"
                                         || baseType=="determine"
                                         || baseType=="fillblank-objective"
+
+    /**
+     * The one rule behind both the tag style and hasEmpty. An objective entry is answered when
+     * answer is neither null nor empty; a subjective entry is answered when answerEnclosures holds
+     * at least one attachment.
+     */
+    private fun isAnswered(entity:QuestionBizCommitFormList):Boolean{
+        ///客观题
+        if(isObjective(entity.baseType)){
+            return !TextUtils.isEmpty(entity.answer)
+        }
+        ///主观题
+        val enclosures = entity.answerEnclosures
+        return enclosures!=null && enclosures.size>0
+    }
 }
